Every square on the Ludo board can be a capture square today. A token landing on a square that holds a single opponent token always sends that token away, and there is no way to mark a tile as a sheltered square where tokens may share the space without being captured. Many Ludo variants rely on such safe squares (starting squares, star squares). Tiles should be markable as safe. On a safe tile no capture happens and nothing is evicted, and the tile's debug label should show which tiles are safe. Ordinary tiles must behave exactly as they do now.

Capture decisions on a tile go through two methods. canPlace(playerId) returns false straight away if the tile is blocked. Otherwise it counts opponent tokens per player slot. It returns false if any opponent has two or more tokens there, and otherwise returns true only when at least one opponent token is present. So canPlace really means "landing here captures something". evictOpponents(player) then calls select(player) on every token of another player and returns how many it touched. Neither method has any notion of a square where captures are forbidden. The only per-tile switch is blocked, and that means something else: the game view also consults it through isBlocked() for path parsing.

The token code is the main caller. It does `if (tile != null && tile.canPlace(player.playerId))` and then assigns `player.capturesLeft = tile.evictOpponents(player)`. Otherwise it falls to `else if (tile.hasPlayerToken(player))`, and probably the token is then simply added to the tile. That gives a clean place to hook in. If canPlace reports false for a safe tile, the caller already takes its non-capturing path and needs no change.

I want a plain public boolean field, safe, next to blocked, with isSafe() and setSafe(boolean) next to setBlocked so it reads like its sibling. It defaults to false, so every board built today, whether from the game view's bone loop or the player's own home tiles, keeps capturing on every square. Board setup code can then flip chosen tiles after construction. I prefer this over a constructor parameter because both known construction sites pass only an index and a bone. Changing the signature would touch callers for no gain.

An alternative the code suggests is to reuse blocked, since canPlace already short-circuits on it. That would be wrong. Blocked tiles are also skipped in the game view's path logic, and their label is tinted. A safe square must stay fully walkable and landable, and only the capture must be suppressed. So safe gets its own check. In canPlace it goes right after the blocked check as `if (safe) return false;`. Its place in the order does not matter, since both return false.

I also make evictOpponents return 0 without selecting anything when the tile is safe. The known caller already guards with canPlace, so this is not reachable through it today. But evictOpponents is public, and a tile that claims to be safe should not evict when called directly. Its doc comment has to change, because it currently promises to select every opponent token. The canPlace doc gets a sentence saying a safe tile returns false whatever it holds.

For visibility, drawLabel currently passes `alpha` (0 when blocked, 255 otherwise) as the first and third colour arguments of fillRect and a fixed 255 as the second. I add a second value that is 0 for safe tiles and 255 otherwise, and pass it as the second argument. An ordinary tile still gets 255, 255, 255. A blocked tile still gets 0, 255, 0. A safe tile gets 255, 0, 255, and a tile that is both blocked and safe gets 0, 0, 0. The comment above it must mention the new case.

Here is a worked example with four players and playerId 2, on a tile holding one player-3 token. Today counts is [0,0,1,0], zeroCount is 3, 3 != 4, so canPlace returns true. The caller then sets capturesLeft to 1 after evictOpponents selects that token. With safe set, canPlace returns false before counting, the caller skips eviction, and the player-3 token stays. With safe left false, the same tile still returns true and capturesLeft is still 1. An empty safe tile returns false, exactly as an empty ordinary tile already does.

A test should pin down a few things. On a safe tile with one opponent token, canPlace is false and evictOpponents returns 0 without calling select. On a non-safe tile the existing results hold: one opponent token gives true, and two tokens from the same opponent give false. Toggling setSafe back to false restores capture. The arrival flags and drawArrivals are untouched.

@@ -29,6 +29,9 @@
     public ArrayList neighbours;
     public boolean highlighted;
     public boolean blocked;
+    // A safe tile shelters every token on it: opponents may share it but nothing is captured
+    // there. Off by default, so tiles capture as usual unless marked.
+    public boolean safe;
     public boolean[] arrivedPlayers;
 
     public LudoTile(int index, Bone tileBone) {
@@ -74,10 +77,12 @@
     /**
      * Example with four players and playerId 2: a single player-3 token gives counts [0,0,1,0] and
      * returns true, but two player-3 tokens return false. An empty tile, or one holding only the
-     * player's own tokens, also returns false.
+     * player's own tokens, also returns false. A safe tile returns false whatever it holds, since
+     * nothing can be captured there.
      */
     public boolean canPlace(int playerId) {
         if (blocked) return false;
+        if (safe) return false;
         // Count opponent tokens per player on this tile
         int[] counts = new int[LudoGamePlayView.instance.boardPlayerCount];
         for (int i = 0; i < tokens.size(); i++) {
@@ -132,10 +137,11 @@
     }
 
     public void drawLabel(PolygonSpriteBatch sb) {
-        // A blocked tile passes 0 instead of 255 as the first and third colour arguments, so it is
-        // filled in a different colour.
+        // A blocked tile passes 0 instead of 255 as the first and third colour arguments, and a
+        // safe tile passes 0 instead of 255 as the second, so each is filled in a different colour.
         int alpha = blocked ? 0 : 255;
-        Bitmap.fillRect(sb, x - width/2, y - height/2, width, height, alpha, 255, alpha, 70);
+        int second = safe ? 0 : 255;
+        Bitmap.fillRect(sb, x - width/2, y - height/2, width, height, alpha, second, alpha, 70);
         Game.colorSelectionFont.drawCenteredTinted(sb, "" + bone.toString(), x, y, 1, 255, 255, 0, 255);
     }
 
@@ -145,10 +151,12 @@
 
     /**
      * Calls select(player) on every token belonging to another player and returns how many there
-     * were.
+     * were. On a safe tile nothing is selected and 0 is returned.
      */
     public int evictOpponents(LudoPlayer player) {
         int cost = 0;
+        if (safe)
+            return cost;
         for (int i = 0; i < tokens.size(); i++) {
             if (((LudoToken) tokens.get(i)).player.playerId != player.playerId) {
                 ((LudoToken) tokens.get(i)).select(player);
@@ -162,6 +170,14 @@
         blocked = isBlocked;
     }
 
+    public boolean isSafe() {
+        return safe;
+    }
+
+    public void setSafe(boolean isSafe) {
+        safe = isSafe;
+    }
+
     public void markArrival(int playerId) {
         // Takes a 1-based id; id 1 sets slot 0.
         arrivedPlayers[playerId - 1] = true;
